The SMS invite screen sends whatever is in the phone field as long as it is not literally empty. A field holding only spaces is sent to the server. So is a number typed in groups like "138 0013 8000", or with a "+86" prefix, or one that is plainly too short. Each of these costs a round trip and shows a server message instead of telling the user what is wrong.

The screen should accept a mobile number in the forms people commonly type and send the bare number. It should refuse blank or malformed input locally with a clear toast, and it should bring up a phone keypad for the field.

Today `initProgressDialog` reads `phoneEditText.getText().toString()` and compares it with the empty string, and that is the only check. Anything else goes straight into a `RequestParams` under the key "content", next to applyType "mobile", and is posted to "Friend/applyMember/". The comment above that check already admits the gap: a field of spaces is still sent. The same is true of any other text the user can get into the field, because nothing constrains the field's input type from this class. The layout may set one, but that still has to be checked.

There are two concrete weaknesses. First, input the user obviously means as a valid number is sent in a shape the server probably does not expect. Grouped digits, dashes, brackets and a country code are all normal ways to write a mobile number, and so is text pasted from somewhere else. Second, input that can never be a valid number, such as blanks or a five-digit string, costs a network request. The small progress dialog appears, and the user only learns the problem from whatever "message" the server sends back. That reply lands in `onResponse`, which toasts the message and keeps the screen open for any success value other than 1.

I want to fix both in one place: the moment the user presses send. I will clean the typed text into a bare number first. Then I will treat an empty result as empty and a result that is not a mainland mobile number as malformed, and send only the clean number. The value sent under "content" stays a mobile number string. It just no longer carries separators, so the request shape and the server contract are unchanged.

The cleaning belongs in a small private static helper, `normalizePhone`, next to `initProgressDialog`. It goes through the raw text and drops whitespace characters, '-', '(' and ')'. If what remains starts with "+86" or "0086", it strips that prefix. A bare "86" prefix is stripped only when the string is exactly 13 characters, so that exactly 11 are left. The helper does not validate; it only reshapes. I considered just calling `trim()` on the text. That would fix the all-spaces case but not grouped numbers or country codes, and those are at least as common. I also considered doing the whole job with one regular expression replacement. The explicit loop plus prefix checks is easier to read and easier to extend in the file's plain style.

The validation is a single `matches` against a class constant, `MOBILE_PATTERN`, which is "1\\d{10}": a 1 followed by ten more digits. That is the usual shape of a mainland mobile number, and it matches the applyType "mobile" the request already declares. I keep the prefixes in a small `COUNTRY_PREFIXES` array so the pattern and the accepted prefixes sit together near the fields.

In `initProgressDialog` the order of outcomes becomes: empty after cleaning, then malformed, then send. The empty case keeps the existing toast text unchanged, so a user who leaves the field blank sees exactly what they see today. A field of only spaces or only dashes now also lands there, which is the honest message for it. The malformed case gets a new short toast asking for a correct mobile number. In both refusal cases no progress dialog is shown and no request is made, so there is nothing for `onResponse` or `onError` to dismiss.

In the send case I write the cleaned number back into the field with `setText` and move the cursor to the end with `setSelection`, before showing the progress dialog. That way the user sees exactly what is being invited. If the server then refuses, the field already holds the form that was sent. The request still reads the token and secret from `LoginUserHolder.getCurrentUser()` at send time, and still uses the same endpoint and `RequestType.RENMAI_ADD_FROM_MSG`. The only difference the server sees is that "content" is the cleaned value.

For the keypad, `initViews` sets `InputType.TYPE_CLASS_PHONE` on the field right after finding it. That needs the `android.text.InputType` import. If the layout already declares a phone input type, this repeats it harmlessly. If it does not, the user gets the dial pad, which cuts down on malformed input before my checks ever run. A phone keypad still allows '+', spaces and dashes, which is one more reason the cleaning step is needed.

Some examples. With "138 0013 8000" in the field, the present code sends content "138 0013 8000". The new code sends "13800138000" and shows that in the field. With "+86 138-0013-8000", the present code sends the string verbatim. The new code drops the spaces and dashes, strips "+86", and sends "13800138000". With "   ", the present code shows a progress dialog and posts three spaces. The new code shows the existing empty-number toast and sends nothing. With "12345", the present code posts it. The new code shows the new format toast and sends nothing.

Some edge cases. "8613800138000" is 13 characters starting with "86", so it becomes "13800138000". A mainland mobile number never begins with 86, so the length-13 rule does not cut short a valid number typed without a prefix. "0086" and "+86" are checked before the bare "86" rule and return immediately, and after stripping, the pattern check still applies. For example, "+861234" becomes "1234" and is refused as malformed. Letters are not removed by the cleaning, so "1380013800a" stays as typed and fails the pattern, which is correct. Full-width digits also fail the pattern, because `\d` in `String.matches` means ASCII digits by default. Refusing them is safer than guessing.

The send path in `onClick` is unchanged. The network is still checked first, so an offline user still gets the network toast even with an empty or malformed field, and the comment there stays accurate. The return button and back key handling are untouched. The caller in the program only starts this activity with `AppUtils.startActivityPlain`, so nothing outside the class changes.

Two comments need mending. The class header says the method rejects an empty field and posts the typed number. It should now say the number is cleaned, rejected when empty or malformed, and sent in cleaned form. The comment inside `initProgressDialog` that says a space-only field is still sent becomes false and is replaced with one that explains the cleaning.

A test should pin down `normalizePhone` for grouped digits, dashes and brackets, each of the three prefix forms, and a 13-digit "86" string against an 11-digit number starting with 1. It should also check that an input of only separators becomes empty. At the activity level it should assert that blank and malformed input produce no request and the matching toast, and that a valid grouped number results in "content" equal to the bare eleven digits.

@@ -1,14 +1,16 @@
 /*
  * Lets the user invite someone by mobile number. Each tap of the send button checks the network
- * and then calls initProgressDialog. That method rejects an empty field or posts a
- * "Friend/applyMember/" request carrying the current user's token and secret, applyType "mobile"
- * and the typed number. The base activity hands the reply to onResponse or onError, and both
+ * and then calls initProgressDialog. That method cleans up the typed number, rejects it when it is
+ * empty or not an 11-digit mobile number, or else posts a "Friend/applyMember/" request carrying
+ * the current user's token and secret, applyType "mobile" and the cleaned number. The base
+ * activity hands the reply to onResponse or onError, and both
  * dismiss the progress indicator before doing anything else. The return button and a first press
  * of the hardware back key both close the screen with a slide-out animation.
  */
 package com.valrivex.ui.renmai;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
  * 以短信邀请
  */
 public class RenmaiAddFromMsg extends BaseActivity {
+
+	/** A mainland mobile number: 1 followed by ten more digits, with no separators. */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
+	/** Country code forms that may precede a mobile number and are dropped before sending. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	/** 手机号 **/
 	private EditText phoneEditText;
@@ -46,6 +54,8 @@
 		returnButton = (Button) findViewById(R.id.renmai_add_from_msg_return);
 		sendButton = (Button) findViewById(R.id.renmai_add_from_msg_send);
 		phoneEditText = (EditText) findViewById(R.id.renmai_add_from_msg_phone);
+		// Bring up the phone keypad so most input already has the right shape.
+		phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 	
 	/**
@@ -86,13 +96,20 @@
 	}
 	
 	public void initProgressDialog() {
-		String phone = phoneEditText.getText().toString();
-		// Only the exact empty string is rejected here, so a field holding only spaces is still
-		// sent.
+		// The number is cleaned up before any check, so a field holding only spaces or separators
+		// counts as empty, and a number typed in groups or with a country code is still accepted.
+		String phone = normalizePhone(phoneEditText.getText().toString());
 		if (phone.equals("")){
 			AppUtils.showShortToast(this, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		}
+		else if (!phone.matches(MOBILE_PATTERN)) {
+			// Nothing is sent for a number that cannot receive the invitation.
+			AppUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801\uff01");
+		}
 		else{
+			// Show the user the exact number that is about to be invited.
+			phoneEditText.setText(phone);
+			phoneEditText.setSelection(phone.length());
 			AppUtils.showSmallProgress(this, "\u6b63\u5728\u901a\u8fc7\u77ed\u4fe1\u9080\u8bf7\u5bf9\u65b9\uff01");
 			RequestParams params = new RequestParams();
 			// The credentials are read from the logged-in user each time the request is sent, not
@@ -106,6 +123,34 @@
 			sendPostRequest("Friend/applyMember/",
 					params, RequestType.RENMAI_ADD_FROM_MSG);
 		}
+	}
+
+	/**
+	 * Turns a number as typed into bare digits: whitespace and the separators people commonly
+	 * type (dashes and brackets) are dropped, then a leading country code is removed. The result
+	 * is not validated here.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		// A bare "86" is only treated as a country code when it leaves exactly 11 digits, so a
+		// number that merely starts with 86 is not cut short.
+		if (phone.length() == 13 && phone.startsWith("86")) {
+			return phone.substring(2);
+		}
+		return phone;
 	}
 
 	@Override
